The search history is only thinly covered by the tests. The history test caches a single word, looks at the first chip alone and only takes the path where deletion is confirmed. A screen that showed one of several words, forgot older words on a new search, or wiped the history when the user backs out of the dialog could go unnoticed there. Please cover a history of several words, a new search joining earlier ones, tapping a history word to search for it again, and declining the deletion. Existing expectations must stay, and only tests change.

The history test puts one word, 春天, under key_history_words, starts the screen, and asserts that the block is visible and that the chip at index 0 reads 春天. Then it clicks the delete button and, as its name says, goes on to confirm. That pins down the simplest history there can be. It says nothing about a second word, and nothing about what happens when the user changes their mind.

The weakness is in the choice of data. With one cached word, a screen that draws only one entry of the set and a screen that draws all of them look identical. The assertion also ignores any surplus chip, since it reads index 0 and never asks how many children there are. If 春天 were drawn twice, the present lines would still be satisfied.

Take the set 春天 and 萤火虫 as an example. If I merely cached both and kept the present assertion, index 0 could hold either word, because a HashSet promises no order, so the check would depend on iteration order. Under the new lines the test expects exactly two children and a set of texts equal to 春天 and 萤火虫. A screen that shows only 春天 fails on the count, one that shows 春天 twice fails on the set, and either order of the two correct chips passes.

That is why I compare sets instead of sorting or fixing positions. The cached value is a set, so the test should not invent an order the data does not carry. The child count has to accompany the comparison, because collecting texts into a set hides duplicates. This is stricter than the single lookup it replaces: 春天 must still be there, and now nothing may be missing or extra.

The second gap is how a search treats words that are already there. The header comment says that a real search writes the key, which does not distinguish joining a set from replacing it. To tell them apart, the history must be non-empty before the search. With 春天 cached and 萤火虫 typed, a screen that joins leaves both words, and one that replaces leaves 萤火虫 alone. The new case expects both, and I tighten the header wording so that it states the rule being tested.

In that case I follow the started result activity before reading the cache. The write probably happens in the search button's handler, but the test should not care whether it happens there or while the result screen opens. What matters to the user is that, once the results are up, both words are remembered.

A history chip is useful only if it leads somewhere, so a third case taps one. I expect it to start a search carrying the chip's word in the KEY_WORD extra. I infer this from the purpose of the chips, and it still has to be confirmed by running the case. One cached word is enough here, since the question is which word travels and index 0 is then unambiguous. Draining earlier intents before the tap makes sure that the intent inspected is the one the tap produces.

The last case is declining the deletion. The comment beside the delete click says that the button asks for confirmation, so the opposite answer deserves its own test. I use the dialog's cancel button, which comes from the same library layout as the confirm button, because that is what a user presses. Calling a dismiss method directly would close the dialog too, but it would skip any listener the screen attaches to that button, and a mistaken listener is exactly what could wipe the history. Afterwards I check the cached set, the visibility of the block and the chips, because the stored words and the display could go wrong separately.

I keep this apart from the confirming test instead of declining first and confirming afterwards in one method. A combined test would have to open the dialog twice and depend on the first one being finished with before the latest dialog is looked up again. Two short tests each begin from a known history, and a failure names the answer that broke.

Two small private helpers carry the repeated work: one caches any number of words under the existing key, with the same HashSet value as today, and the other collects the texts of a chip container. The first must run before the screen is started, which its comment says, because the history is expected to be there when the screen is created. The Set, HashSet and Arrays types are all the helpers need from the standard library, so no new import is required. I leave the key as a plain literal, since turning it into a constant would touch assertions that have nothing to do with this gap. Nothing outside the tests changes, and the stored format stays what it is.

@@ -3,8 +3,9 @@
  * using helpers inherited from AppTest and imported statically from HomeTest. Each test starts an
  * activity with search() or result(word), polls with waitUntil until an asynchronous load reaches
  * an expected count, then checks views, adapter data, the cache and the intent reported by next().
- * The cache key key_history_words holds the set of searched words: a real search writes it, an
- * empty one leaves it absent, and clearing history removes it. Result lists are found by locating
+ * The cache key key_history_words holds the set of searched words: a real search adds its word to
+ * the earlier ones, an empty one leaves it absent, and clearing history removes it, but only once
+ * the user has confirmed. Result lists are found by locating
  * the tab's fragment in the result activity's fragment manager.
  */
 package com.dalsavel.app;
@@ -62,6 +63,25 @@
      */
     private SearchActivity search() {
         return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /**
+     * Caches the given words as the search history. Call it before search(), so that the screen is
+     * created with them.
+     */
+    private void seedHistory(String... words) {
+        cache().put("key_history_words", new HashSet<>(Arrays.asList(words)));
+    }
+
+    /**
+     * Collects the texts of all chips in a word layout. The history is a set, so its chips have no
+     * order to rely on.
+     */
+    private static Set<String> chipWords(ViewGroup chips) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < chips.getChildCount(); i++)
+            out.add(((TextView) chips.getChildAt(i)).getText().toString());
+        return out;
     }
 
     private SearchResultActivity result(String word) {
@@ -144,6 +164,17 @@
     }
 
     @Test
+    public void aSearchAddsItsWordToTheEarlierOnes() {
+        seedHistory("春天");
+        SearchActivity s = search();
+        ((EditText) s.findViewById(R.id.edit_search)).setText("萤火虫");
+        s.findViewById(R.id.btn_search).performClick();
+        follow(SearchResultActivity.class);
+        // The earlier word must survive the new search.
+        assertEquals(new HashSet<>(Arrays.asList("春天", "萤火虫")), cache().getAsObject("key_history_words"));
+    }
+
+    @Test
     public void anEmptyWordDoesNothing() {
         SearchActivity s = search();
         // The click comes after settle() and drain(); a null from next() and a still-absent
@@ -159,12 +190,13 @@
     public void historyShowsAndIsClearedAfterConfirming() {
         // History is seeded before the activity starts, so it is shown as soon as the screen is
         // created.
-        cache().put("key_history_words", new HashSet<>(Arrays.asList("春天")));
+        seedHistory("春天", "萤火虫");
         SearchActivity s = search();
         settle();
         ViewGroup history = s.findViewById(R.id.layout_history_word);
         assertEquals(View.VISIBLE, s.findViewById(R.id.history_view).getVisibility());
-        assertEquals("春天", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(2, history.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("春天", "萤火虫")), chipWords(history));
         s.findViewById(R.id.btn_delete).performClick();
         // The delete button asks for confirmation in a SweetAlertDialog, and only its confirm
         // button removes the history; the whole key goes away rather than becoming an empty set.
@@ -173,6 +205,32 @@
         settle();
         assertNull(cache().getAsObject("key_history_words"));
         assertEquals(View.GONE, s.findViewById(R.id.history_view).getVisibility());
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgain() {
+        seedHistory("春天");
+        SearchActivity s = search();
+        settle();
+        drain();
+        ((ViewGroup) s.findViewById(R.id.layout_history_word)).getChildAt(0).performClick();
+        assertEquals("春天", next().getCharSequenceExtra(SearchActivity.KEY_WORD).toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() {
+        seedHistory("春天", "萤火虫");
+        SearchActivity s = search();
+        settle();
+        s.findViewById(R.id.btn_delete).performClick();
+        // Declining must leave both the cached set and the chips on the screen as they were.
+        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.cancel_button).performClick();
+        settle();
+        Set<String> both = new HashSet<>(Arrays.asList("春天", "萤火虫"));
+        assertEquals(both, cache().getAsObject("key_history_words"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.history_view).getVisibility());
+        assertEquals(both, chipWords(s.findViewById(R.id.layout_history_word)));
     }
 
     @Test
